Tags, labels and keywords in the ad store are plain text, but the store accepts any string for them as given. The same keyword added twice is stored twice. So is a tag that differs only in surrounding spaces or letter case, and null or blank text is stored as an entry too. Anything that counts or matches these words then sees phantom duplicates and empty entries. Each of these three lists should hold only trimmed, non-blank text, with no two entries equal ignoring case, and the first spelling given should be kept. Records such as plans, slots and popups should keep working as they do now.

The store keeps twelve raw lists, and every adder is a one-line append. For record types that is deliberate. The comment on addPopup says that ArrayList.add keeps duplicates, so the same record added twice is stored twice. A popup, card or banner is an object with its own identity, and storing it as given is a defensible choice.

Tags, labels and keywords are a different kind of data. addTag, addLabel and addKeyword take a String, and they append it with this.tags.add(tag), this.labels.add(label) and this.keywords.add(keyword). Nothing else happens to the text. A keyword list is a set of words in everything but type. Storing "shoes" and then " Shoes " gives two entries that mean the same thing, and an empty string or null gives an entry that means nothing. Any caller that reads getKeywords or getTags to match, count or display words has to clean the data itself. If one caller forgets, it double-counts.

Here are two concrete cases. With the current lines, addKeyword("shoes") followed by addKeyword(" Shoes ") leaves keywords holding ["shoes", " Shoes "], which is size 2. addTag("") followed by addTag(null) leaves tags holding ["", null]. After the fix, the first pair leaves keywords as ["shoes"] and the second pair leaves tags empty.

I want one rule for all three word lists, so the logic belongs in a single private static helper. The three adders then call it with their own list. The helper returns early when the word is null. Otherwise it trims the word and returns early when the result is empty. It then walks the list and returns early if some stored entry equals the trimmed word ignoring case. If none does, it appends the trimmed word. Keeping it static and private means it touches only the list it is given, and it adds nothing to the public surface.

Case-insensitive comparison is the main decision. An exact-match check would still let "Sale" and "sale" both in, and those are the same tag to anyone reading the list. Lower-casing the stored value would lose the caller's spelling, which may matter when labels are shown. So the store keeps the first spelling it receives and rejects later variants that differ only in case. The same reasoning covers trimming: leading and trailing spaces are never meaningful in a tag or keyword, so the stored value is the trimmed one.

I also considered rejecting duplicates for every list, including the record lists. That contradicts the documented behaviour on addPopup, and records have no obvious notion of sameness short of identity or equals. That would be a separate decision, and this change leaves it alone. plans, slots, units, cards, popups and banners stay append-only exactly as now.

One edge case comes from the getters. Each getter hands back the live field, so a caller can put anything into these raw lists, including a non-String object or an untrimmed string. When the helper scans for a match, it checks instanceof String before comparing and simply skips other elements, so a stray object cannot cause a ClassCastException. It also trims the stored string before the ignore-case comparison. A "  shoes" that a caller slipped in through getKeywords therefore still blocks a later "SHOES". The helper does not try to repair such entries. It only refuses to add new duplicates of them.

The scan is linear in the list size. These lists hold words attached to one store, so they are small, and a linear scan keeps the lists as plain ArrayLists. The alternative would be a parallel set, which the getters would expose inconsistently whenever a caller mutated the returned list directly. With the scan, whatever is in the list at the moment of the call is what counts.

addLabel and addKeyword also call checkQuota after appending. I keep those calls and run them whether or not the word is stored. The helper comment says they return a fixed value whatever their arguments and that the result is discarded, so skipping them on a rejected word gains nothing and only changes the call pattern. addTag has no such call and gets none.

The method signatures stay as they are: void, taking a String. Returning a boolean to report whether the word was stored would be handy, but it changes the signature for anything compiled against it. Callers that pass ordinary, distinct words see exactly the same result as today, so nothing that uses the store correctly is affected.

Three comments become false or incomplete and need updating. The class header says records are simply appended through the add methods, so it must now mention that the tag, label and keyword adders trim and skip null, blank or case-insensitive duplicates. The field comment lists what each adder puts into which list, and it should now say that tags, labels and keywords get trimmed strings that are distinct ignoring case. Each of the three word adders gets a short comment stating its rule, so the contrast with the record adders is visible where it matters. The addPopup comment about duplicates stays true as written.

A test should pin down these behaviours. Adding the same tag twice leaves one entry. Adding " Shoes " after "shoes" leaves only "shoes", the first spelling. Adding "Shoes" first and "shoes" second keeps "Shoes". Null, "" and "   " add nothing to any of the three lists. A word with inner spaces such as "red shoes" is stored trimmed at the ends but intact inside. Labels and keywords are deduplicated independently, so the same word can sit in both lists. It is also worth a test that an Integer planted through getTags does not break addTag, and that an untrimmed string planted the same way still blocks its trimmed, differently cased twin.

Finally, a regression check should confirm that the record adders are untouched. addPopup with the same ServiceRecord twice must still leave two entries, and addSlot and addUnit must still append every AdSlot2 they receive.

@@ -1,8 +1,9 @@
 /*
  * Collects ad data in twelve untyped lists, all created empty in the constructor, so no getter
- * ever returns null. Records are appended through the add methods. Each getter hands back the
- * field itself, so changes a caller makes to a returned list change the store. The backups, drafts
- * and extras lists have neither an adder nor a getter here.
+ * ever returns null. Records are appended through the add methods; the tag, label and keyword
+ * adders trim their text and skip it when it is null, blank or already present ignoring case.
+ * Each getter hands back the field itself, so changes a caller makes to a returned list change
+ * the store. The backups, drafts and extras lists have neither an adder nor a getter here.
  */
 package app.ad.store;
 
@@ -11,8 +12,9 @@
 public class AdStore {
 
     /**
-     * Raw ArrayList, so element types are not checked; the adders put AdPlan into plans and
-     * AdSlot2 into slots and units.
+     * Raw ArrayList, so element types are not checked; the adders put AdPlan into plans,
+     * AdSlot2 into slots and units, and trimmed strings that are distinct ignoring case into
+     * tags, labels and keywords.
      */
     private ArrayList plans;
     private ArrayList backups;
@@ -61,8 +63,12 @@
         return labels;
     }
 
+    /**
+     * Stores the label trimmed, unless it is null, blank or equal ignoring case to a label
+     * already stored; the first spelling stored wins.
+     */
     public void addLabel(String label){
-        this.labels.add(label);
+        addDistinctWord(this.labels, label);
         checkQuota(-4201840897007615870L, 0.3487583556342524);
     }
 
@@ -78,8 +84,12 @@
         return banners;
     }
 
+    /**
+     * Stores the tag trimmed, unless it is null, blank or equal ignoring case to a tag already
+     * stored; the first spelling stored wins.
+     */
     public void addTag(String tag){
-        this.tags.add(tag);
+        addDistinctWord(this.tags, tag);
     }
 
     /**
@@ -105,8 +115,12 @@
         checkQuota(-2815974643049579785L, 0.6986846440831879);
     }
 
+    /**
+     * Stores the keyword trimmed, unless it is null, blank or equal ignoring case to a keyword
+     * already stored; the first spelling stored wins.
+     */
     public void addKeyword(String keyword) {
-        this.keywords.add(keyword);
+        addDistinctWord(this.keywords, keyword);
         checkQuota(-2443794504300611484L, 0.20333979636907307);
     }
 
@@ -132,6 +146,29 @@
     }
 
     /**
+     * Appends the trimmed word to the given list unless the word is null, blank, or equal
+     * ignoring case to a string already in the list. Stored strings are trimmed before the
+     * comparison, and elements that are not strings, which can only get there through a
+     * returned list, never count as a match.
+     */
+    private static void addDistinctWord(ArrayList words, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (Object existing : words) {
+            if (existing instanceof String
+                    && ((String) existing).trim().equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        words.add(trimmed);
+    }
+
+    /**
      * These three helpers return fixed values whatever their arguments, and every caller in this
      * class discards the result.
      */
